When a client asks to disconnect while a long answer is still being sent, the request is read during the cancel check and thrown away, so the session never learns of it. Such a request should still reach the session through its next read, so the client can leave cleanly.

`checkCancellation` exists to notice a cancel request while output is going out. When `anyMessageAvailable` says there is input, it reads one whole message into a local `Message` and then asks only whether the signal is `NCLI_SGN_CANCEL_REQ`. Anything else is gone once that local goes out of scope. For a stray keystroke such as a history request that is reasonable, but a disconnect request is a decision about the whole session, and the client probably then waits for an acknowledgement that never comes.

I want the request to stay where it is until the session reads. The alternative is to keep the consumed message in a field and hand it out later, but then both the normal read and `anyMessageAvailable` have to know about that second source. Looking at the signal first and leaving the bytes in the stream avoids this. It needs mark and reset, which a plain socket stream does not offer, so `init` wraps the socket input in a `BufferedInputStream`. Its `available` counts bytes it already holds, so polling still sees the waiting request. The session calls `readMessage` followed by `actOnInput`, so it should then handle the request like any other.

Take a disconnect request that arrives mid-transfer. Today it is read completely, does not match the cancel signal, and disappears. With the new lines its first int is read, the stream is reset, and the method returns false with the full header and payload still unread. A cancel request is peeked at, reset, read in full and matched as now; a history request is still discarded. The transfer itself is not cut short by a disconnect.

One consequence is that a cancel sent after a disconnect stays queued behind it and no longer stops the transfer, which I accept because it keeps the client's order. Buffering also means nothing else may read the same socket's input directly; that is probably so already but has to be checked. A test should feed a disconnect during a large write and expect the next read to return it intact, and confirm that a lone cancel still ends the transfer.

@@ -11,6 +11,7 @@
 
 import static se.elnolia.cello.ncli.server.session.Protocol.*;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -272,13 +273,25 @@
     }
 
     /**
-     * Reads one whole message only if some input is already buffered. A message that is not a
-     * cancel request is consumed and discarded here.
+     * Reads one whole message only if some input is already buffered. A disconnect request is left
+     * unread, so that the next `readMessage` returns it. Any other message that is not a cancel
+     * request is consumed and discarded here.
      */
     protected boolean checkCancellation() throws IOException {
 
         if (anyMessageAvailable()) {
             Log.trace(MessageHandler.class, "Message available");
+
+            // Peek at the signal, the first int (4 bytes) of the header, and step back again.
+            input.mark(4);
+            int signal = input.readInt();
+            input.reset();
+
+            if (signal == NCLI_SGN_DISC_REQ) {
+                Log.trace(MessageHandler.class, "Disconnect request left for the next read");
+                return false;
+            }
+
             Message incomingMessage = new Message();
 
             readMessage(incomingMessage); // read the message to flush it
@@ -396,7 +409,8 @@
 
         if (!initialized) {
             this.protocolListener = protocolListener;
-            input = new DataInputStream(socket.getInputStream());
+            // Buffered because `checkCancellation` needs mark and reset.
+            input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             output = new DataOutputStream(socket.getOutputStream());
             initialized = true;
         }
